SurveyItemsParser releases its AnalyticsEvent only after every question has been read successfully. If a read or an array allocation throws part way, the dispatched event is never released and whatever it holds is left behind. The parser is also one deeply nested expression, which makes the layouts of options and scales hard to check against the fixed field order. Rework it so that a dispatched event is released however reading ends, and so that each of those layouts can be read on its own. The field order, the returned questions and any exception thrown by a read must stay as they are.

The parser builds its result as one expression. It creates an AnalyticsEvent, dispatches it with 842, passes it into let as reader, and builds an array of questions from it. The release call sits in an also block attached to that array. An also block runs only when the expression before it has produced a value, so reader.release() depends on the whole array having been built. Any exception thrown while the array is being filled leaves let directly, and the event is not released.

Two inputs show this. Suppose the outer count is 2, the first question reads cleanly, and readString throws on the title of the second. Today the exception leaves parse and release is never called. With the new structure the same exception still leaves parse, but release runs first. Similarly, an outer count of -1 makes the Array constructor throw NegativeArraySizeException before any question is read, and today that also skips the release. With an outer count of 0 nothing goes wrong in either version: the result is an empty array and the event is released once.

The natural tool is try with finally, with parse owning the event from dispatch to release. I could wrap the existing nested expression in a try block, but that would push an already deep body one level further in and leave the layouts tangled. Instead I let parse handle only the lifetime of the event and move the reading into a private readQuestions that takes the reader as a parameter. The call to release then stands in one short function where it is easy to verify. I do not add a catch, because the parser has no sensible substitute for a half-read survey and hiding the failure would change what callers get.

The options and the scale are the other part of the rework. Both are built inline inside the question, and the scale alone makes seven readDouble calls, of which only the first two are stored. I give each record its own small function, readOption and readScale, so that the question body shows its field sequence with one line for each. The option count must still be read immediately before the options, so I keep that readLong in the question body, where its position between title and scale is plain.

Order is the main risk in moving these reads, because the stream has no markers that would reveal a slip. In readScale, min and max are read first, and repeat(5) then consumes the remaining five doubles. If the scale begins with 1.0 and 5.0, min is 1.0 and max is 5.0 both today and afterwards, and seven doubles have been consumed in each case. The readLong that follows the scale, and then minLabel and maxLabel, therefore start at the same position as before. An option count of 0 still gives an empty options array and goes straight on to the scale.

One boundary I leave alone is a failure inside NativeDispatcher.dispatch itself. Today that also ends without a release, and I keep the dispatch ahead of the try block, because whether an event that was never filled may be released still has to be checked. The guarantee therefore begins once dispatch has returned, and the file's header comment should say that a failed read no longer prevents the release. SurveyActivity launches a SurveyItemsLoader built from itself, and this use needs no change because parse keeps its name and return type.

A test should pin down the release as well as the values. With an event that can be faked, one case should make a read fail in the second question and check that release is called exactly once and that the same exception reaches the caller. Another should parse a complete question with two options and seven distinct doubles, then check min, max, minLabel and maxLabel, since the labels would come out wrong if the scale consumed too many or too few values. A case with an outer count of 0 should confirm an empty array and a single release.

@@ -2,7 +2,8 @@
  * Loads survey questions and installs them in SurveyActivity's pager. Parsing runs on the IO
  * dispatcher. The result is then stored on the activity and wrapped in a SurveyAdapter together
  * with the activity's answers, and the page listener is run for page 0. The parser reads one
- * dispatched event as a flat stream whose field order must match exactly.
+ * dispatched event as a flat stream whose field order must match exactly, and it releases that
+ * event even when a read fails.
  */
 package com.galvodex.cameramath
 
@@ -29,7 +30,16 @@
 
     class SurveyItemsParser {
         // Values that are not kept are still read so the stream stays in step.
-        fun parse(): Array<PublicClientApi.SurveyQuestion> = AnalyticsEvent().apply { NativeDispatcher.dispatch(842, this) }.let { reader ->
+        fun parse(): Array<PublicClientApi.SurveyQuestion> {
+            val reader = AnalyticsEvent().apply { NativeDispatcher.dispatch(842, this) }
+            return try {
+                readQuestions(reader)
+            } finally {
+                reader.release()
+            }
+        }
+
+        private fun readQuestions(reader: AnalyticsEvent): Array<PublicClientApi.SurveyQuestion> =
             Array(reader.readLong().toInt()) {
                 // The outer count comes first as a long cast to Int. Each question then consumes
                 // its fields in this fixed order, and an option count comes before its options.
@@ -38,26 +48,23 @@
                     type = reader.readLong()
                     reader.readBoolean()
                     title = reader.readString()
-                    options = Array(reader.readLong().toInt()) {
-                        PublicClientApi.SurveyOption().apply {
-                            text = reader.readString()
-                        }
-                    }
-                    // Only min and max of the seven doubles are kept.
-                    scale = PublicClientApi.SurveyScale().apply {
-                        min = reader.readDouble()
-                        max = reader.readDouble()
-                        reader.readDouble()
-                        reader.readDouble()
-                        reader.readDouble()
-                        reader.readDouble()
-                        reader.readDouble()
-                    }
+                    options = Array(reader.readLong().toInt()) { readOption(reader) }
+                    scale = readScale(reader)
                     reader.readLong()
                     minLabel = reader.readString()
                     maxLabel = reader.readString()
                 }
-            }.also { reader.release() }
+            }
+
+        private fun readOption(reader: AnalyticsEvent) = PublicClientApi.SurveyOption().apply {
+            text = reader.readString()
+        }
+
+        // Only min and max of the seven doubles are kept.
+        private fun readScale(reader: AnalyticsEvent) = PublicClientApi.SurveyScale().apply {
+            min = reader.readDouble()
+            max = reader.readDouble()
+            repeat(5) { reader.readDouble() }
         }
     }
 }
